The ranking list numbers rows purely by their position, so users with exactly the same score are shown with different places. Two people tied at the top appear as 1st and 2nd, and only the first of them gets the first-place colour. Tied scores should share a place number, and the next different score should skip the shared places (scores 90, 90, 80 read 1, 1, 3). The top-three highlight colours should follow the shown place rather than the row position, so tied leaders look equal. The header comment should describe the new behaviour.

Right now getView derives everything place-related from the row index. The rank TextView gets position+1, and the background switch picks green for position 0, yellow for 1, purple for 2 and grey for everything else. The score is displayed, but nothing ever compares it with neighbouring rows. So the adapter treats the list as if no two entries could share a score, yet a ranking can contain ties.

The fix is to work out a displayed rank for each row and use it both for the number and for the colour. I'm using standard competition ranking. A row whose score equals the score of the row directly above shares that row's rank, and the first row with a different score gets its own position plus one. So the next different score skips the shared places. This relies on the list already being ordered by score, which is the only order in which a position-based rank made sense in the first place. The activity hands over its rankList as-is, so the order probably comes from the server.

To find the displayed rank for a position, I walk upwards while the row above has the same score. The rank is the index where that walk stops, plus one. Position 0 always stops immediately and gets 1. The walk only ever covers one run of tied rows, so it costs little even for long lists.

I considered computing all ranks once in the constructor and keeping an int array. However, the adapter keeps the caller's list object and reads it on every bind. The activity likely fills or refreshes that same list after creating the adapter and then notifies it, so a precomputed array would go stale. Computing the rank during getView keeps the existing contract that the live list is the source of truth.

Comparing scores is the delicate part, because the type getScore() returns is not pinned down here. What the row already does is turn it into text with +"". I compare exactly that text. Two rows therefore tie exactly when they would show the same score string, whatever the underlying type. That matches what the user sees. As an edge case, two missing scores both become "null" and count as tied, which is a harmless outcome for rows that show the same thing.

The colour switch now switches on the displayed rank, with cases 1, 2 and 3 instead of 0, 1 and 2, and grey stays the default. Every branch still sets an image, so recycled rows are still reset, and the existing comment about that stays true. I extend that comment to say the colour follows the shown rank. The comment on the setText call explains int-before-string evaluation for position+1. That no longer applies once the text is just the computed rank, so it gets reworded. The file header says the number comes from the position and the background from the position, and both statements become false, so I rewrite that paragraph too.

Here are two examples. With scores 90, 90, 80, 70 the current code shows 1, 2, 3, 4 with green, yellow, purple, grey. The new code shows 1, 1, 3, 4 with green, green, purple, grey. With scores 50, 50, 50, 40 the current code gives 1, 2, 3, 4. The new code gives 1, 1, 1, 4, three green rows and a grey one, so nobody gets yellow or purple because nobody holds second or third place. A list with all distinct scores looks exactly as it does today.

A test should bind a list with a tie at the top and assert the rank texts and background resources per row. It should cover a three-way tie, a tie in the middle (scores 90, 80, 80, 70 giving 1, 2, 2, 4 with the two 80s both yellow), and the all-distinct case to show nothing changes there. getCount, getItem and getItemId are untouched, and so is the constructor the activity calls.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranking list in which each row takes its rank number from its position and shows the
- * score, user name and round avatar. The row background is chosen by position: the first three
- * rows each get their own colour and every later row shares a fourth. Rows are inflated once and
- * reused through a holder stored in the view's tag. The same list object passed in is read on
- * every bind.
+ * Shows a ranking list in which each row shows its rank number, the score, user name and round
+ * avatar. The rank number follows the position, except that a row whose score equals the score of
+ * the row above shares that row's number; the next different score continues from its own
+ * position, so scores 90, 90, 80 read 1, 1, 3. The row background follows the shown rank: ranks
+ * one to three each get their own colour and every later rank shares a fourth. Rows are inflated
+ * once and reused through a holder stored in the view's tag. The same list object passed in is
+ * read on every bind, and ranks are worked out from it at bind time.
  */
 package com.zalvilor.meipei.adapter;
 
@@ -83,16 +85,19 @@
 			
 		}
 		
-		// Every branch sets a background, so a recycled row that earlier showed a top-three colour
-		// is always reset.
-		switch (position) {
-		case 0:
+		int displayRank = getDisplayRank(position);
+		
+		// The background follows the shown rank, so rows tied for a top-three place share its
+		// colour. Every branch sets a background, so a recycled row that earlier showed a top-three
+		// colour is always reset.
+		switch (displayRank) {
+		case 1:
 			holde.rankBg.setImageResource(R.drawable.bg_green);
 			break;
-		case 1:
+		case 2:
 			holde.rankBg.setImageResource(R.drawable.bg_yellow);
 			break;
-		case 2:
+		case 3:
 			holde.rankBg.setImageResource(R.drawable.bg_purple);
 			break;
 		default:
@@ -102,9 +107,8 @@
 		
 		YMDRank.DataEntity.RankListEntity rank = mData.get(position);
 		
-		// Evaluated left to right, the int addition happens before the string concatenation, so
-		// position 0 shows "1" and position 9 shows "10".
-		holde.rank.setText(position+1+"");
+		// Tied scores show the same rank number, e.g. scores 90, 90, 80 show "1", "1", "3".
+		holde.rank.setText(displayRank+"");
 		
 		// Concatenating with an empty string makes the score plain text for setText.
 		holde.score.setText(rank.getScore()+"");
@@ -115,6 +119,34 @@
 		holde.head.setUrlAndIconUrl(rank.getUserSysId().getSmallPicture(),rank.getUserSysId().getIconPicture());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the 1-based rank shown for the row at position. A row whose score equals the score
+	 * of the row above shares that row's rank, and the next different score skips the shared
+	 * places, so scores 90, 90, 80 give 1, 1, 3. The list is expected to be ordered by score.
+	 */
+	private int getDisplayRank(int position) {
+		
+		int first = position;
+		
+		while (first > 0 && sameScore(first - 1, first)) {
+			first--;
+		}
+		
+		return first + 1;
+	}
+	
+	/**
+	 * Compares two rows' scores in the same text form that is shown in the row.
+	 */
+	private boolean sameScore(int a, int b) {
+		
+		String scoreA = mData.get(a).getScore()+"";
+		
+		String scoreB = mData.get(b).getScore()+"";
+		
+		return scoreA.equals(scoreB);
 	}
 	
 	/**
